The Facebook sign-in tests set the facebook.user.id, facebook.user.name and facebook.user.email system properties for their own profile and remove them when they finish. If the test run was started with its own values for these properties, the first Facebook test deletes them, and everything that runs later in the same JVM finds them unset. The outcome then depends on the order of the tests. Each Facebook test should leave the properties exactly as it found them, whether they were set or not and also when an assertion fails, and a test should pin this down.

Both Facebook tests build a profile map with the keys facebook.user.id, facebook.user.name and facebook.user.email, copy it into the system properties with System.setProperty, and run their steps in a try block. The finally block then calls System.clearProperty for every key of the map. This is right only if none of the keys had a value before the test. Nothing in these lines reads the earlier value, so an earlier value is overwritten at the start and removed at the end.

System properties belong to the whole JVM, not to one test. They are also the natural way to name a Facebook user for a whole run, for example with a -D argument, because the sign-in code takes its profile from them. Suppose a run starts with facebook.user.id set to "fb-dev". Under the present lines, j02_facebookSignIn replaces that value with its own "fb-j02-" id, and after its finally block System.getProperty("facebook.user.id") returns null. Any later test in that JVM that depends on the setting finds nothing, and whether this happens depends on the execution order.

With the new code the same run ends differently. The earlier value "fb-dev" is read before the test's id is set, and it is written back when the steps are over, so the next test reads "fb-dev" again. If the run starts without the property, the remembered value is null and the property is cleared, which is the result the tests have today. Clearing must stay for that case, because System.setProperty does not accept a null value and because a leftover profile would let a later test sign in as the wrong user.

I put this into one private helper, withSystemProperties, which takes the map and a block. The alternative is to add a second map of earlier values to each of the two tests and extend both finally blocks. That would repeat the part that is easy to get wrong, namely the choice between setting and clearing. Restoring in tearDown is also possible, but the properties would then stay changed until the end of the test method, and tearDown would have to know keys that only two tests use. The helper keeps setting and restoring together and leaves the steps inside the two tests as they are.

The order inside the helper matters. All earlier values are read before the first property is set, so no value of the test's own profile can be remembered by mistake. The setting itself moves inside the try, so a failure halfway through the map also leads to a restore. The finally block runs when an assertion throws, and the error still propagates to JUnit, so a failing Facebook test fails exactly as it does now.

The two tests set their profiles at different moments: j02_facebookSignIn does it before AppHost.launch, and the other test does it after closeToLoginScreen. I keep both moments, because the helper is called exactly where the properties are set today. The steps also finish inside the block, so the sign-in still sees the profile for as long as it does at present.

A new test should pin down the restoring itself, since a sign-in alone does not show it. It nests two calls: the outer one sets facebook.user.id to "fb-outer", and the inner one sets it to "fb-inner" and also sets a name. Inside the inner block the id must be "fb-inner", and after that block it must be "fb-outer" again, where clearing alone would give null. For the name, the test reads the value before it starts and expects the same value afterwards. It therefore covers the unset case in an ordinary run and still passes when the run defines a name. This test never launches the app, so it relies on AppHost.reset accepting that in tearDown, which it probably does but which still has to be checked.

The comment at the top of the file says that the properties are cleared in finally blocks. That is no longer true, so it has to say that each property gets its earlier value back. The reason given in the finally block of j02_facebookSignIn, that a later test must never sign in as this profile, still holds, and I move it to the helper's comment because it now applies to both callers.

@@ -5,8 +5,9 @@
  * the sign-in screen, openLogin goes one step further, and registerNewUser completes a sign-up to
  * reach the name step, so every flow starts from a known screen. waitFor and showing judge the
  * current screen by the last AppHost activity that is neither finishing nor destroyed. The
- * Facebook tests hand their profile to the sign-in code through system properties, which are
- * cleared in finally blocks, and tearDown calls AppHost.reset after every test.
+ * Facebook tests hand their profile to the sign-in code through system properties;
+ * withSystemProperties puts back afterwards whatever the properties held before. tearDown calls
+ * AppHost.reset after every test.
  */
 package com.fenrero.fenrero.features.initial
 
@@ -60,8 +61,7 @@
         // The id carries the current time in milliseconds, so each run signs in a Facebook user
         // the backend has not seen and creates a fresh account.
         val profile = mapOf("facebook.user.id" to id, "facebook.user.name" to "Fay Book", "facebook.user.email" to "$id@local.test")
-        profile.forEach { (key, value) -> System.setProperty(key, value) }
-        try {
+        withSystemProperties(profile) {
             val start = AppHost.launch()
             assertTrue(AppHost.describe(start), start is AuthorizationActivity)
             start.findViewById<View>(R.id.btnLoginFacebook).performClick()
@@ -72,10 +72,6 @@
             val user = ParseUser.getCurrentUser().fetch()
             assertEquals("Fay Book", user.getString("fullName"))
             assertEquals("$id@local.test", user.email)
-        } finally {
-            // The properties are cleared even when an assertion fails, so a later test never signs
-            // in as this profile.
-            profile.keys.forEach { System.clearProperty(it) }
         }
     }
 
@@ -93,15 +89,12 @@
         first.closeToLoginScreen()
         val id = "fb-again-${System.currentTimeMillis()}"
         val profile = mapOf("facebook.user.id" to id, "facebook.user.name" to "Flo Again", "facebook.user.email" to "$id@local.test")
-        profile.forEach { (key, value) -> System.setProperty(key, value) }
-        try {
+        withSystemProperties(profile) {
             waitFor<AuthorizationActivity>().findViewById<View>(R.id.btnLoginFacebook).performClick()
             val main = waitFor<MainActivity>(30000)
             // The check reads the feature toggle of the new MainActivity, and it passes only once
             // that instance holds the word added after the first sign-in.
             AppHost.waitUntil(what = "the toggles fetched for the new sign-in") { word in main.mFeatureToggle.getStopWords() }
-        } finally {
-            profile.keys.forEach { System.clearProperty(it) }
         }
     }
 
@@ -291,6 +284,36 @@
         assertFalse(AppHost.activities.any { it is MainActivity })
     }
 
+    @Test
+    fun facebookSettingsOfTheRunAreGivenBack() {
+        // the run itself may name a user, so the name is compared with what it was at the start
+        val nameBefore = System.getProperty("facebook.user.name")
+        withSystemProperties(mapOf("facebook.user.id" to "fb-outer")) {
+            withSystemProperties(mapOf("facebook.user.id" to "fb-inner", "facebook.user.name" to "Ina Inner")) {
+                assertEquals("fb-inner", System.getProperty("facebook.user.id"))
+            }
+            assertEquals("fb-outer", System.getProperty("facebook.user.id"))
+            assertEquals(nameBefore, System.getProperty("facebook.user.name"))
+        }
+    }
+
+    /**
+     * Runs the block with the given system properties set. Afterwards, even when an assertion
+     * fails, each property gets back its earlier value or is cleared if it had none, so a later
+     * test never signs in as this profile and settings made for the whole run are kept.
+     */
+    private fun withSystemProperties(properties: Map<String, String>, block: () -> Unit) {
+        val previous: Map<String, String?> = properties.mapValues { System.getProperty(it.key) }
+        try {
+            properties.forEach { (key, value) -> System.setProperty(key, value) }
+            block()
+        } finally {
+            previous.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
+
     /**
      * Forwards to BackendApi.rest; the tests use its result as a JSON object.
      */
